Photos whose EXIF orientation is mirrored come out of the sampled file decoder wrong. Front-camera shots and some edited images carry the flip-horizontal, flip-vertical, transpose or transverse orientations. Today the decoder treats all of them as "normal", so they are shown mirrored, and the transposed ones are also turned on their side. This is the decoder the crop screens use. The decoder should undo every EXIF orientation, mirrored ones included. The caller's extra rotation should still apply on top, and images with plain rotations should keep behaving exactly as they do now.

decodeSampledFile decodes in two passes: first the bounds, then a sampled decode. It then asks getExifRotation for an angle. getExifRotation only distinguishes ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says flips fall into the default branch and yield 0 degrees. decodeSampledFile adds the caller's degree to that angle modulo 360 and passes the result to rotateBitmap, which can only build a pure rotation. So no value of getExifRotation can ever express a mirror. That is the cause: the pipeline reduces orientation to a single angle, and four of the eight EXIF orientations are not angles.

The four mirrored orientations need two things: a mirror, and for transpose and transverse also a quarter turn. ORIENTATION_FLIP_HORIZONTAL is a horizontal scale by -1. ORIENTATION_FLIP_VERTICAL is a vertical scale by -1. ORIENTATION_TRANSPOSE is a 90-degree rotation followed by a horizontal mirror. ORIENTATION_TRANSVERSE is a 270-degree rotation followed by a horizontal mirror. The plain rotations stay what they are.

One option the code suggests is to widen getExifRotation so that transpose returns 90 and transverse 270, and to add a separate mirrored flag. I do not want to change what a public method returns, because other code may rely on the current 0 for flipped files. Another problem is ordering. Mirroring does not commute with rotation, so combining (rotation + degree) into one angle and then mirroring would be wrong whenever the caller passes a degree that is not a multiple of 180. The clean representation is an android.graphics.Matrix, which the file already imports. I add a public getExifMatrix(String path). It reads the tag the same way getExifRotation does, prints and swallows an IOException the same way, and returns a Matrix. The matrix is identity for normal, missing or unreadable orientations and holds the right post-rotate and post-scale steps for the other seven. getExifRotation itself stays unchanged. I only add a comment line pointing to the new method for the mirrored cases.

To apply an arbitrary matrix I split rotateBitmap. Its body becomes a new public transformBitmap(Bitmap, Matrix) that keeps the exact behaviour that was already there. It calls Bitmap.createBitmap with filtering, falls back to the source on OutOfMemoryError, and recycles the source only when a different bitmap came back. rotateBitmap now just builds its rotation matrix and delegates, so its callers see no difference. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result into positive coordinates, so scaling by -1 around the origin needs no extra translate.

In decodeSampledFile I take the matrix from getExifMatrix(fileName). When degree is non-zero I post-rotate it by degree, so the caller's turn applies to the already corrected image. This is the right order for the crop view, which passes its own rotation after the user turns the picture. The transform runs only when bmp is non-null and the matrix is not identity. The OutOfMemoryError catch and the finally that closes the stream stay as they are, so a decode that runs out of memory still yields null and a closed stream.

For plain rotations the result is unchanged. A file tagged ORIENTATION_ROTATE_270 with degree 180 currently gets (270 + 180) % 360 = 90 and is rotated by 90. Under the new lines it is rotated by 270 and then by 180, which is 450 degrees, the same as 90. With degree 0 it is rotated by 270 both before and after. With no EXIF tag and degree 0 neither version touches the bitmap. Negative degrees also agree: today (0 - 90) % 360 is -90, and now postRotate(-90) gives the same turn.

Now a mirrored example. Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE and outSize {720, 1280}. The sample size is the larger of 4000 / 1280 = 3 and 3000 / 720 = 4, so 4, and the decode is about 1000x750. Today getExifRotation returns 0 and degree is 0, so no transform runs. The caller gets a 1000x750 image lying on its side and mirrored. Under the new lines the matrix is a 90-degree rotation followed by a horizontal mirror, and the caller gets an upright 750x1000 image that reads correctly. A file tagged ORIENTATION_FLIP_HORIZONTAL keeps its size but has its columns reversed.

The degree argument has one subtle point. Previously (rotation + degree) % 360 could come out as 0, for example with degree 360 on an untagged file. rotateBitmap was then called with 0, and createBitmap with an identity matrix on an immutable decode returns the same bitmap. Now postRotate(360) may leave tiny floating-point residue, so isIdentity could be false and a filtered copy would be made. That copy has the same content and recycles the original, so callers still just use the returned bitmap, as the recycle comment already requires. Callers of decodeSampledFile pass 0 or a user rotation, so this case is probably rare anyway.

The missing-file path is unaffected: FileInputStream still fails first and null is returned before any EXIF read. If the stream opens but ExifInterface cannot parse the file, getExifMatrix prints the stack trace and returns identity, just as getExifRotation printed and returned 0 before. The file is still read for EXIF only once per decode.

Some comments need updating so they stay true. The class header says decodeSampledFile chains getExifRotation and rotateBitmap, so I change it to getExifMatrix and transformBitmap and mention mirrored orientations. The comment inside decodeSampledFile about adding degrees modulo 360 no longer describes the code. I rewrite it to say the caller's degrees turn the corrected image, keeping the EXIF 270 plus 180 example, which still ends at 90. The OutOfMemoryError comments in the helper move with it and now say "transform" instead of "rotate".

A test should pin the matrix for all eight orientations. Mapping the point (1, 0) through getExifMatrix should give (-1, 0) for flip horizontal and (1, 0) for flip vertical. It should give (0, 1) for rotate 90 and (0, 1) for transpose. A missing path should give an identity matrix. For decodeSampledFile, a 2x1 image with a red left pixel and a blue right pixel, tagged flip horizontal, should come back blue-then-red. The same image tagged transpose should come back 1x2 with red on top. Tagged rotate 90, it should come back 1x2 with red on top, which must match the old rotateBitmap(bmp, 90) result. Another test should confirm that rotateBitmap on its own returns the same dimensions as before and recycles the source only when a new bitmap is produced.

Nothing else in the file depends on this path. createOptionsForType, createOptionsForSize, getTargetSize and getScreenIndex are untouched, and decodeStreamSafely, which does no EXIF handling, keeps its current behaviour.

@@ -5,7 +5,8 @@
  * screen-relative types, getTargetSize uses getScreenIndex to pick an entry from integer array
  * resources. createOptionsForType then sets per-type placeholder drawables, a suffix type and a
  * displayer, and getSuffix maps the suffix-type codes 100 to 103 to strings. decodeSampledFile
- * chains a bounds-only decode, a sampled decode, getExifRotation and rotateBitmap.
+ * chains a bounds-only decode, a sampled decode, getExifMatrix and transformBitmap, so mirrored
+ * EXIF orientations are undone as well as rotated ones.
  */
 package com.mz.platform.util;
 
@@ -62,7 +63,8 @@
 		try {
 			ExifInterface e = new ExifInterface(path);
 			// A missing tag reads as normal, and flips and normal both fall to the default. An
-			// unreadable file is caught below, so all of these yield 0 degrees.
+			// unreadable file is caught below, so all of these yield 0 degrees. Mirrored
+			// orientations, the transposed ones included, are handled by getExifMatrix instead.
 			int Orientation = e.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (Orientation) {
@@ -86,18 +88,69 @@
 	}
 
 	/**
+	 * 根据EXIF方向生成校正矩阵，包含镜像方向
+	 */
+	public static Matrix getExifMatrix(String path) {
+		// A missing tag or an unreadable file gives an identity matrix, so nothing is changed.
+		Matrix m = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface e = new ExifInterface(path);
+			orientation = e.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a horizontal mirror.
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		}
+		return m;
+	}
+
+	/**
 	 * 旋转一个Bitmap
 	 */
 	public static Bitmap rotateBitmap(Bitmap source, int rotation) {
 		// If an OutOfMemoryError is thrown, the source comes back unrotated.
 		Matrix m = new Matrix();
 		m.postRotate(rotation);
+		return transformBitmap(source, m);
+	}
+
+	/**
+	 * 按矩阵变换一个Bitmap，可包含旋转与镜像
+	 */
+	public static Bitmap transformBitmap(Bitmap source, Matrix m) {
+		// If an OutOfMemoryError is thrown, the source comes back untransformed.
 		Bitmap result = null;
 		try {
 			result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 					source.getHeight(), m, true);
 		} catch (OutOfMemoryError ex) {
-			// We have no memory to rotate. Return the original bitmap.
+			// We have no memory to transform. Return the original bitmap.
 		}
 		if (result == null)
 			result = source;
@@ -168,15 +221,16 @@
 		}
 		try {
 			bmp = BitmapFactory.decodeStream(fis, null, options);
-			// The angle is read from the file path, separately from the stream decoded above.
-			int rotation = getExifRotation(fileName);
-			if (bmp != null && (degree != 0 || rotation != 0)) {
-				if (degree != 0) {
-					// The caller's extra degrees add to the EXIF angle modulo 360, so EXIF 270
-					// plus 180 gives 90. With degree 0 the EXIF angle is used unchanged.
-					rotation = (rotation + degree) % 360;
-				}
-				bmp = rotateBitmap(bmp, rotation);
+			// The EXIF correction is read from the file path, separately from the stream decoded
+			// above. Mirrored orientations flip the image as well as turning it.
+			Matrix m = getExifMatrix(fileName);
+			if (degree != 0) {
+				// The caller's extra degrees turn the already corrected image, so EXIF 270 plus
+				// 180 still ends at 90. With degree 0 the EXIF correction is used unchanged.
+				m.postRotate(degree);
+			}
+			if (bmp != null && !m.isIdentity()) {
+				bmp = transformBitmap(bmp, m);
 			}
 		} catch (OutOfMemoryError ex) {
 			// Running out of memory during the decode or the rotation yields null after requesting
